On sign-in, the welcome flow starts two background account refreshes and marks the user as signed in without waiting for either. A screen that reacts to isSignedIn can therefore show the signed-in state while account data is still loading. Let whoever creates the coroutine body choose the longest time, in milliseconds, that sign-in handling waits for those refreshes before it sets isSignedIn. When the time runs out, handling must go on and the refreshes must keep running. Without a chosen time, and for signed-out states, nothing should change. Log how the wait ended.

Stage 0 handles a sign-in state. When the state is signed in, it stores the account id and then launches two pieces of work: refreshAccountData in viewModelScope on Dispatchers.IO, and setAccountIdUseCase in a standalone IO scope. Both calls to launch return a Job, and both jobs are dropped. The code goes straight on to the uiStateFlow update, so isSignedIn usually turns true while the refreshes are still in progress.

That is a reasonable default, because the screen reacts quickly. It becomes awkward when the signed-in screen shows something that the refreshes produce, since the first frame then probably shows old or empty account data. A caller cannot do anything about this today. The jobs never leave the function, and run returns only Unit for this stage, so nothing outside can wait for them.

The smallest useful option is a wait with an upper bound. I add a third constructor parameter, refreshWaitMillis, with a default of 0L. Zero or less means no wait, which is the present behaviour. I prefer a duration to a plain boolean because both refreshes probably depend on the network. An unbounded wait could keep a signed-in user on the signed-out screen for as long as a request hangs, which is worse than showing stale data for a moment.

I considered calling refreshAccountData and setAccountIdUseCase directly inside a timeout instead of launching them. That would change who owns the work: when the time ran out, the refresh itself would be cancelled, and setAccountIdUseCase would lose the property its comment describes, namely that it survives the view model being cleared. Keeping both launches as they are and only joining their jobs avoids that. A timeout around joinAll cancels the waiting, not the jobs, because they belong to other scopes.

The two launches therefore keep their scopes and dispatcher, and I only hold on to what they return. The jobs go to a private function, awaitRefreshes, which returns at once when refreshWaitMillis is not positive. Otherwise it runs joinAll inside withTimeoutOrNull. I use the OrNull form because running out of time is an expected outcome here, and it must not leave the function as an exception and skip the isSignedIn update.

Take a sign-in where refreshAccountData needs 300 ms and setAccountIdUseCase needs 100 ms. Under the present lines, isSignedIn is set right after the second launch, with both still running. With refreshWaitMillis at 2000, the update happens after roughly 300 ms, because the jobs run side by side and the wait ends with the slower one. With refreshWaitMillis at 200, the update happens after roughly 200 ms, refreshAccountData keeps running, and the log line says that 1 refresh is still running. With the default of 0L, the order and timing are the same as now and no extra line is logged.

A failing refresh needs a thought as well. Job.join returns normally when the job it waits for has failed or was cancelled, so joinAll does not pass on a refresh error, and sign-in handling still reaches the update. The exception itself goes wherever it goes today, because the launches are unchanged. For the same reason the message counts the jobs that are still active and does not claim that the others succeeded. It only says how many are still running.

The call to awaitRefreshes sits inside the signed-in branch, after both launches and before the state update. A signed-out state starts no refreshes, so it has nothing to wait for and should clear isSignedIn without delay. checkRequestState comes after the update, so it is held back by the same wait. That is probably welcome if it reads data that the refreshes bring in, but it is a visible effect for anyone who sets a positive time.

One risk comes with any wait here. If a sign-out arrives while the signed-in run is still suspended, the outcome depends on how the caller collects sign-in states. Plain sequential collection would delay the sign-out by at most the rest of the wait, while independent launches could let the older run set isSignedIn to true last. Whoever passes a positive time has to check this at the collection site. Cancelling the previous run when a new state arrives would settle it, because both withTimeoutOrNull and joinAll respond to cancellation of the caller.

Existing callers are unaffected. WelcomeViewModel creates the class with stage 1 and itself as the two arguments, and that call still compiles because the new parameter comes last and has a default. The onboarding stage never reads the value, and the class documentation says so. The comment above the first launch says that the refresh is not awaited, which is no longer always true, so I reword it. The header description of stage 0 gets the same correction.

Tests should cover four cases: no wait by default, isSignedIn staying false until both refreshes end when the bound is generous, isSignedIn turning true with a refresh still active when the bound is short, and no delay for a signed-out state. The short case should also check that the slow refresh completes afterwards. These tests need real time or gates that they control. The refreshes run on Dispatchers.IO, so under runTest the virtual clock would skip ahead and end the wait before they finish.

@@ -2,9 +2,10 @@
  * Runs the welcome view model's coroutine bodies. run takes an untyped input and casts it for each
  * stage, so an input of the wrong type fails with ClassCastException. Stage 0 handles a sign-in
  * state: when signed in, it clears data on an account change, stores the account id and starts
- * background refreshes. It then always updates isSignedIn and rechecks the request state, and it
- * returns Unit. Any other stage resolves and returns an OnBoardingState from the fetched
- * onboarding info and stored flags.
+ * background refreshes, waiting for them no longer than refreshWaitMillis, which by default means
+ * not at all. It then always updates isSignedIn and rechecks the request state, and it returns
+ * Unit. Any other stage resolves and returns an OnBoardingState from the fetched onboarding info
+ * and stored flags.
  */
 package app.find.home
 
@@ -12,19 +13,27 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.Logger2 as Logger
 import app.util.DeviceIdMasker
 
 /**
  * Coroutine bodies run for [WelcomeViewModel], selected by [stage].
  * Stage 0 takes the current [SignInState], any other stage the calling [CoroutineScope].
+ *
+ * [refreshWaitMillis] is the longest time, in milliseconds, that stage 0 holds back isSignedIn
+ * while the account refreshes it has started are still running. Zero or less means no wait.
+ * Any other stage ignores it.
  */
 class WelcomeViewModelCoroutine(
     private val stage: Int,
     private val viewModel: WelcomeViewModel,
+    private val refreshWaitMillis: Long = 0L,
 ) {
     suspend fun run(input: Any?): Any? {
         return when (stage) {
@@ -45,18 +54,21 @@
             viewModel.appPreferencesDataSource.setSaUserId(
                 viewModel.getAccountId.getAccountId()
             )
-            // The refresh runs on IO in viewModelScope and is not awaited, so initialize goes on
-            // at once.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // The refresh runs on IO in viewModelScope. initialize goes on at once and waits for
+            // it only in awaitRefreshes below, if a wait is set.
+            val accountDataRefresh = viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.refreshAccountData()
             }
             val setAccountIdUseCase = viewModel.setAccountIdUseCase
             // This call runs in a standalone IO scope rather than viewModelScope, so clearing the
             // view model does not cancel it.
-            CoroutineScope(Dispatchers.IO).launch {
+            val accountIdRefresh = CoroutineScope(Dispatchers.IO).launch {
                 setAccountIdUseCase()
             }
             Logger.d("WelcomeViewModel", "init", "setAccountIdUseCase")
+            // Both refreshes are already running side by side, so the wait lasts as long as the
+            // slower one, up to the limit.
+            awaitRefreshes(listOf(accountDataRefresh, accountIdRefresh))
         }
         // The new value is copied from uiState.value, and isSignedIn is true only for SIGNED_IN.
         viewModel.uiStateFlow.update {
@@ -66,6 +78,23 @@
         }
         // checkRequestState runs on every call, whether signed in or not.
         viewModel.checkRequestState()
+    }
+
+    /**
+     * Suspends until all [refreshes] have ended or [refreshWaitMillis] has passed, whichever comes
+     * first. Returns at once when no wait is set.
+     */
+    private suspend fun awaitRefreshes(refreshes: List<Job>) {
+        if (refreshWaitMillis <= 0L) {
+            return
+        }
+        // The jobs belong to other scopes, so running out of time ends only the wait and leaves
+        // them running. A failed refresh counts as ended and does not throw here.
+        withTimeoutOrNull(refreshWaitMillis) {
+            refreshes.joinAll()
+        }
+        val running = refreshes.count { it.isActive }
+        Logger.d("WelcomeViewModel", "init", "refresh wait over, $running still running")
     }
 
     private suspend fun resolveOnBoardingState(scope: CoroutineScope): OnBoardingState {
